The type set walks its elements by hand in two places: once for the name lookup and once for the native-type lookup, each with its own iterator, cast and early return. Give both lookups one shared scan so that new lookups stop copying the loop, and keep results unchanged.

Right now getByName and getLogTypeByNativeType each hold their own copy of the same loop. Each takes an iterator from iterator(), casts every element, tests it and returns the first one that passes, or null at the end. The only real difference is the test. getByName compares the name exactly or ignoring case, depending on caseSensitive. getLogTypeByNativeType calls hasNativeType with the normalised name and the rdbms name. Any further lookup would probably copy the loop a third time.

I want one private find method that owns the iteration and the "first match or null" rule, plus a small private ElementMatcher interface for the test. Each public method then states only its condition. The rest of the file uses raw Iterator and no generics, so I write the matchers as anonymous classes rather than lambdas, and mark the captured values final. In getByName this means final parameters, which callers cannot notice. In getLogTypeByNativeType, name is reassigned while the parentheses are stripped, so I put the normalised value into a new final local, typeName, and copy rdbmsName into a final local too. A shared helper that only handles names would not help the native-type search, which is why the matcher takes the whole element.

Behaviour has to stay exactly the same. The null-name guard in getByName and the null nativeType guard stay in front of the scan. Elements are checked in set order and the first match wins, as before. The native-type lookup used to cast each element to LogicalDatatype as it iterated. Now the matcher does that cast, and find hands back that same object, so casting the result is safe. getLogTypeByName and createUnknownType go through getByName and are untouched. LogicalDataTypesReader's check for an existing name gets the same answers.

Two examples. getByName("unknown", false) on a set that holds only the UNKNOWN type returns that type today and still will. getLogTypeByNativeType("VARCHAR2(20)", db) trims to "VARCHAR2", normalises it, and returns the first type whose hasNativeType accepts it, or null if none does, both now and after. A test should cover case-sensitive versus case-insensitive name hits, and a native-type miss that returns null.

@@ -39,17 +39,32 @@
     /**
      * The element with that name; caseSensitive false ignores case.
      */
-    public DesignObject getByName(String name, boolean caseSensitive) {
+    public DesignObject getByName(final String name, final boolean caseSensitive) {
         if (name == null) {
             return null;
         }
+        return find(new ElementMatcher() {
+            public boolean matches(DesignObject obj) {
+                return caseSensitive ? name.equals(obj.getName()) : name.equalsIgnoreCase(obj.getName());
+            }
+        });
+    }
+
+    /**
+     * The first element, in set order, that the matcher accepts, or null.
+     */
+    private DesignObject find(ElementMatcher matcher) {
         for (Iterator it = iterator(); it.hasNext();) {
             DesignObject obj = (DesignObject) it.next();
-            if (caseSensitive ? name.equals(obj.getName()) : name.equalsIgnoreCase(obj.getName())) {
+            if (matcher.matches(obj)) {
                 return obj;
             }
         }
         return null;
+    }
+
+    private interface ElementMatcher {
+        boolean matches(DesignObject obj);
     }
 
     /**
@@ -65,14 +80,13 @@
         if (pos > 0) {
             name = name.substring(0, pos);
         }
-        name = StandardDatatypeNames.getUsedDatatypeName(name);
-        for (Iterator it = iterator(); it.hasNext();) {
-            LogicalDatatype lt = (LogicalDatatype) it.next();
-            if (lt.hasNativeType(name, rdbmsName)) {
-                return lt;
+        final String typeName = StandardDatatypeNames.getUsedDatatypeName(name);
+        final String rdbms = rdbmsName;
+        return (LogicalDatatype) find(new ElementMatcher() {
+            public boolean matches(DesignObject obj) {
+                return ((LogicalDatatype) obj).hasNativeType(typeName, rdbms);
             }
-        }
-        return null;
+        });
     }
 
     @Override
